The timeclock screens open each other by placing account and entry ids in the route exactly as they are. An id containing "/" or "?" therefore produces a route that does not lead to the right screen with the right id. When no account is set, the management screen opens an entry under an account literally called "null", and an empty account id gives a route with an empty segment. Every id should reach its screen intact, and navigation that lacks an id it needs should do nothing. Opening manual entry without a date should not require an empty date in the route. Existing routes must keep working.

The timeclock graph registers its destinations as string patterns, and the callbacks that move between them write the matching strings by hand. The root screen, the management screen and the weekly calendar all do this with string templates, so `$it`, `$accountId` and `$entryId` land in the path unchanged. The comment in the root destination already admits the consequence: ids are inserted unencoded, and an id containing "/" or "?" would not match its pattern.

The cause is that a route is parsed as a URI, while an id is just text. Take the account id "a/b" and the history callback on the root screen. Today it navigates to "timeclock/calendar/a/b", which has one segment more than "timeclock/calendar/{accountId}" allows. No destination fits, and `navigate` throws an IllegalArgumentException for a route that it cannot resolve. With a "?" in the id, the rest of the id is read as a query, so the screen cannot receive the whole id either.

Missing ids are the second half of the same problem, and the callbacks treat them differently. The root screen wraps its calls in `userId?.let`, so a null account does nothing. The management screen builds its entry route from `$userId` directly, and a Kotlin template renders null as the word null. With no account and the entry id "e7", it navigates to "timeclock/entry/null/e7". That is a well-formed route, so the detail screen opens for an account that does not exist, which is harder to diagnose than a failure.

An empty id slips past both forms. The management screen is given `userId.orEmpty()`, so without an account it probably hands an empty string back to its own callbacks. The categories callback then asks for "timeclock/categories/", and an argument segment needs at least one character, so that route does not resolve. The root screen's null check does not catch an empty string either. I want null and empty to mean the same thing here: there is no account, so there is nowhere to go.

I therefore put the construction of routes in one place, as small builder functions on `TimeclockNavGraph`, one per destination that these callbacks open with an id. Each takes nullable ids and returns a nullable route. They share `pathSegment`, which rejects a null or empty id and encodes the rest, and `accountRoute`, which puts the account first in the path. A private `openRoute` on `NavController` navigates only when there is a route, so no callback needs its own check.

With the builders, the account "a/b" gives "timeclock/calendar/a%2Fb". The slash no longer separates segments, the calendar pattern matches, and the navigation library decodes the argument on arrival, so the destination reads "a/b" again. The management case with a null `userId` and the entry "e7" gives null from `entryRoute`, and `openRoute` leaves the user where they are. An ordinary account such as "acct-42" still gives "timeclock/calendar/acct-42", because letters, digits and hyphens are not escaped.

For the encoding I use `Uri.encode` from the platform rather than `URLEncoder` from the Java library. `URLEncoder` follows the form convention and writes a space as "+", which path decoding does not turn back into a space. `Uri.encode` writes "%20", which matches the way the navigation library decodes path arguments. It also escapes a percent sign, so an id that happens to contain "%2F" as literal text arrives as that text rather than as a slash.

Encoding must happen exactly once. If a screen already encoded an id before handing it to a callback, the destination would now see the escaped form. The current templates suggest that the screens pass raw ids, because these callbacks simply forward what they are given, but it is worth checking the screens for any escaping of their own. For ids made only of letters, digits and hyphens the question has no practical effect.

The manual entry route needs one more change. Its pattern ends in `?date={date}`, and the date argument is declared with only a type, so it has neither a default nor permission to be null. That is why the root screen appends `?date=` with nothing after it. I declare the argument nullable with a null default, which makes it properly optional. `manualEntryRoute` then leaves the query out when the date is missing or blank, so the root screen asks for "timeclock/manual/acct-42" instead of "timeclock/manual/acct-42?date=".

The pattern itself stays the same, so a caller elsewhere that still ends its route in an empty `?date=` matches as before. When the date is left out, the destination gets null for it rather than an empty string. The manual form probably treats a blank date and a missing one alike, since the empty value already stands for no date today, but I should confirm that in the destination body.

The calendar supplies a date to its add callback, and today the template turns whatever it is into text. I keep that conversion with `date.toString()` before encoding, so the callback does not depend on the date's type. A date such as "2024-05-06" contains nothing to escape, and the route is still "timeclock/manual/acct-42?date=2024-05-06". The encoding matters only if the text ever carries an offset such as "+02:00", because a bare plus sign in a query is read as a space.

I considered replacing the string routes with typed route objects, which would remove manual encoding altogether. That would change the route strings themselves, and other parts of the app probably navigate to some of them by string. The clock-out destination, for example, is not opened by any callback I am touching. Keeping the patterns as they are and correcting only how they are filled in solves the problem without that risk. The app's nav host calls `registerTimeclockRoutes(accountId, navController)`, and its signature does not change.

The builders are `internal` rather than private so that a test in the module can call them directly. `accountRoute`, `pathSegment` and `openRoute` remain private, since they are only the means. The cost is that pattern and builder are still two separate strings that must agree, so the comment above the builders says so. Because `android.net.Uri` is a platform class, these tests need an Android runtime or a framework that simulates one, rather than the plain stub library.

The tests should pin three things. An id with "/", "?", "%" or a space should go through a builder, resolve against the registered graph, and come back unchanged as the destination's argument. Every builder should return null for a null and for an empty account, and `entryRoute` should do so for a missing entry id as well. Finally, `manualEntryRoute` should omit the query for a null or blank date, and the manual destination should open with no query, with an empty `?date=` and with a real date.

@@ -1,13 +1,16 @@
 /*
  * Registers the timeclock screens on a NavGraphBuilder as string routes, most carrying accountId,
  * and some also entryId or a date query, as arguments. Screens move between each other through
- * callbacks that build route strings by hand on the shared NavController, and go back with
- * popBackStack. The root, management and notifications screens read the userId passed to this
+ * callbacks on the shared NavController, and go back with popBackStack. The route builders at the
+ * top of the object encode every id and yield no route when one is missing, in which case the
+ * callback stays on the current screen.
+ * The root, management and notifications screens read the userId passed to this
  * function. The other screens read the account id from their own route and fall back to an empty
  * string when it is missing.
  */
 package app.util
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -26,23 +29,69 @@
 
 object TimeclockNavGraph {
 
+    // Builders for the routes that the callbacks below navigate to. Each result must match a
+    // pattern registered in registerTimeclockRoutes. A builder returns null when an id it needs is
+    // null or empty, because a path with an empty segment matches no pattern.
+
+    internal fun categoriesRoute(accountId: String?): String? =
+        accountRoute("categories", accountId)
+
+    internal fun settingsRoute(accountId: String?): String? =
+        accountRoute("settings", accountId)
+
+    internal fun payRoute(accountId: String?): String? =
+        accountRoute("pay", accountId)
+
+    internal fun calendarRoute(accountId: String?): String? =
+        accountRoute("calendar", accountId)
+
+    internal fun kioskRoute(accountId: String?): String? =
+        accountRoute("kiosk", accountId)
+
+    internal fun entryRoute(accountId: String?, entryId: String?): String? {
+        val entrySegment = pathSegment(entryId) ?: return null
+        return accountRoute("entry", accountId)?.let { "$it/$entrySegment" }
+    }
+
+    // The date is optional: without one the query is left out, and the form has no preset date.
+    internal fun manualEntryRoute(accountId: String?, date: String? = null): String? {
+        val route = accountRoute("manual", accountId) ?: return null
+        return if (date.isNullOrBlank()) route else "$route?date=${Uri.encode(date)}"
+    }
+
+    // The account id always comes directly after the screen name in the path.
+    private fun accountRoute(screen: String, accountId: String?): String? =
+        pathSegment(accountId)?.let { "timeclock/$screen/$it" }
+
+    // Encodes an id so that characters such as "/" and "?" stay inside its own segment. Navigation
+    // decodes path arguments, so the destination reads the id in its original form.
+    private fun pathSegment(id: String?): String? =
+        id?.takeIf { it.isNotEmpty() }?.let { Uri.encode(it) }
+
+    // Does nothing when a builder had no id to build a route from.
+    private fun NavController.openRoute(route: String?) {
+        if (route != null) {
+            navigate(route)
+        }
+    }
+
     fun NavGraphBuilder.registerTimeclockRoutes(
         userId: String?,
         nav: NavController
     ) {
-        // When userId is null, the add-entry and history callbacks do nothing rather than
-        // navigate; the screen itself still receives an empty account id.
+        // When userId is null or empty, the add-entry and history callbacks do nothing rather
+        // than navigate; the screen itself still receives an empty account id.
         composable("timeclock") {
-            // Each callback builds a path that must match a pattern registered below. Ids are
-            // inserted unencoded, so an id containing "/" or "?" would not match its pattern.
+            // The callbacks take their paths from the route builders above, which encode the id,
+            // so an id containing "/" or "?" still matches its pattern.
             // TimeClockScreen: the active entry's card leads back to the home screen, whose active
             // time card opens the entry sheet (breaks, lunch, clock-out); a recent entry opens the
             // calendar of entries.
             TimeClockScreen(
                 accountId = userId.orEmpty(),
                 onBack = { nav.popBackStack() },
-                onAddEntry = { userId?.let { nav.navigate("timeclock/manual/$it?date=") } },
-                onOpenHistory = { userId?.let { nav.navigate("timeclock/calendar/$it") } },
+                onAddEntry = { nav.openRoute(manualEntryRoute(userId)) },
+                onOpenHistory = { nav.openRoute(calendarRoute(userId)) },
                 onClockedIn = {},
                 onShowMessage = {},
             )
@@ -66,13 +115,17 @@
             )
         }
 
-        // Both callers in this graph append ?date=. The root screen leaves the value empty, and
-        // the calendar fills in the chosen date.
+        // The date is optional. The root screen opens this route without it, and the calendar
+        // fills in the chosen date. A route that ends in an empty ?date= matches as well.
         composable(
             "timeclock/manual/{accountId}?date={date}",
             arguments = listOf(
                 navArgument("accountId") { type = NavType.StringType },
-                navArgument("date") { type = NavType.StringType }
+                navArgument("date") {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
             )
         ) { backStackEntry ->
             val accountId = backStackEntry.arguments?.getString("accountId")
@@ -107,22 +160,17 @@
         composable("timeclock/management") {
             // Categories, settings, pay, calendar and kiosk routes use the account id the screen
             // hands to each callback. The entry route is built from userId instead, and the
-            // notifications route carries no id at all.
+            // notifications route carries no id at all. Without an account, only the
+            // notifications callback navigates.
             TimeclockManagementScreen(
                 userId = userId.orEmpty(),
                 onNavigateBack = { nav.popBackStack() },
-                onNavigateToCategories = { accountId ->
-                    nav.navigate("timeclock/categories/$accountId")
-                },
-                onNavigateToSettings = { accountId ->
-                    nav.navigate("timeclock/settings/$accountId")
-                },
-                onNavigateToPayStatements = { accountId ->
-                    nav.navigate("timeclock/pay/$accountId")
-                },
-                onOpenEntry = { entryId -> nav.navigate("timeclock/entry/$userId/$entryId") },
-                onNavigateToCalendar = { accountId -> nav.navigate("timeclock/calendar/$accountId") },
-                onNavigateToKiosk = { accountId -> nav.navigate("timeclock/kiosk/$accountId") },
+                onNavigateToCategories = { accountId -> nav.openRoute(categoriesRoute(accountId)) },
+                onNavigateToSettings = { accountId -> nav.openRoute(settingsRoute(accountId)) },
+                onNavigateToPayStatements = { accountId -> nav.openRoute(payRoute(accountId)) },
+                onOpenEntry = { entryId -> nav.openRoute(entryRoute(userId, entryId)) },
+                onNavigateToCalendar = { accountId -> nav.openRoute(calendarRoute(accountId)) },
+                onNavigateToKiosk = { accountId -> nav.openRoute(kioskRoute(accountId)) },
                 onNavigateToNotifications = { nav.navigate("timeclock/notifications") }
             )
         }
@@ -156,13 +204,15 @@
         ) { backStackEntry ->
             val accountId = backStackEntry.arguments?.getString("accountId")
             // Opening or adding an entry reuses this route's accountId, so the entry and manual
-            // routes stay on the same account. The date is inserted into the query exactly as the
-            // screen supplies it.
+            // routes stay on the same account. The date is passed on in its text form, encoded
+            // for the query.
             WeeklyCalendarScreen(
                 accountId = accountId.orEmpty(),
                 onNavigateBack = { nav.popBackStack() },
-                onOpenEntry = { entryId -> nav.navigate("timeclock/entry/$accountId/$entryId") },
-                onAddEntry = { date -> nav.navigate("timeclock/manual/$accountId?date=$date") }
+                onOpenEntry = { entryId -> nav.openRoute(entryRoute(accountId, entryId)) },
+                onAddEntry = { date ->
+                    nav.openRoute(manualEntryRoute(accountId, date.toString()))
+                }
             )
         }
 
